Every screen that reports views has to make two separate calls: one that records the PV key each time, and one that sends the matching UV key through the once-per-day path. Each caller must remember both calls and must give the same argument to both key builders. A screen that forgets the UV half, or passes a different suffix, produces counts that cannot be compared. I want a single call that records a screen's PV/UV pair correctly. It should work for the fixed key pairs and for the parameterised Action_Activity, Challenge_Preview, Complete_Stage and Page_Show keys. Existing calls and stored day stamps must keep working.

This class is a catalogue of usage keys plus one behavioural method, cRecordByDay. That method formats today's date as yyyyMMdd and compares it with the string stored in SharePreUtils under the same key, using "00000000" as the default. Only when the two differ does it call bbase.usage().record(key, AbTestHelper.getAbtestName()) and then store the new stamp. That is how a UV key gets recorded at most once per local day. PV keys have no counterpart here. A caller records them directly with bbase.usage().record and supplies the A/B test name itself.

The comment above Challenge_Page_Show_PV says it directly. The _PV and _UV keys come in pairs, nothing in the class treats them differently, and each caller decides which to record and whether the UV goes through cRecordByDay. So the pairing lives only in callers' heads. As far as I know, the thirty-days screen does it properly. It records Page_Show_PV(programId) through bbase.usage() and then calls cRecordByDay(Page_Show_UV(programId)). The workout preview screen probably records Challenge_Preview_PV(programId) with no UV at all. The parameterised pairs add a further hazard. The PV and UV keys are built by two separate methods, and nothing ties their arguments together. One caller could pass programId to one builder and a slightly different string to the other, and the two series would then stop lining up.

What I want is one entry point for the pair. It records the PV key on every call with the A/B test name, exactly as callers do today, and then passes the UV key to cRecordByDay. I will name it cRecordPvUv, taking pvKey and uvKey, next to cRecordByDay at the bottom of the class. The body is two statements. The first is bbase.usage().record(pvKey, AbTestHelper.getAbtestName()), which matches the existing direct calls. The second is cRecordByDay(uvKey). This order matches what the thirty-days screen already does. If the UV step throws, the exception still reaches the caller, but by then the view has already been sent.

For the parameterised keys I add four thin helpers, each placed right after its UV builder: cRecordActionActivity(action), cRecordChallengePreview(name), cRecordCompleteStage(name) and cRecordPageShow(name). Each takes one argument and passes it to both builders, for example cRecordPvUv(Page_Show_PV(name), Page_Show_UV(name)). This is the actual fix for the mismatched-suffix risk, because a caller can no longer give the two halves different arguments. I am not adding helpers for every fixed pair. With twenty pairs that would be bulk with no safety benefit. A caller can already write cRecordPvUv(Track_Fragment_PV, Track_Fragment_UV), and the constants sit next to each other.

The code suggests another design: derive the UV key from the PV key by swapping the "_PV" suffix for "_UV". That works for the fixed constants, which all end that way. It breaks for the parameterised keys, where "_PV" sits in the middle, as in "Action_Activity_PV_plank". A naive replace could also hit an argument that happens to contain "_PV". Passing both keys explicitly costs one extra argument and removes all guessing. The per-builder helpers then remove even that argument where the mismatch risk is real.

I also considered changing cRecordByDay itself, for example giving it a PV mode. But it is also used for keys that have no PV partner, and its contract is that one key is recorded at most once a day. Keeping it unchanged and composing on top of it leaves every existing call behaving exactly as before.

Stored data is a real concern. The day stamp is kept in SharePreUtils under the UV key itself. cRecordPvUv passes the UV key to cRecordByDay unchanged, and cRecordPageShow builds it with the same Page_Show_UV method callers already use. So a screen that moves from the two-call pattern to the helper reads and writes the same preference entry. If it already recorded its UV today under the old code, the helper finds today's stamp and does not record a second UV. No key text, preference name or record payload changes, so nothing on the server side is affected.

Here is a worked example with a name of "abs", following the thirty-days screen's pattern. Today that screen records "Page_Show_PV_abs" with the test name, then calls cRecordByDay("Page_Show_UV_abs"). That records the UV only if the stored stamp for "Page_Show_UV_abs" is not today's date, and then stores the stamp. With the new code, cRecordPageShow("abs") produces exactly the same two keys in the same order with the same payloads. Called three times on one day, it gives three "Page_Show_PV_abs" records and one "Page_Show_UV_abs" record. After local midnight the next call records the UV again.

A second example uses the completion screen, which builds its argument as stageNumber + "_" + ID. With stage 2 and ID "day5", cRecordCompleteStage("2_day5") records "Complete_Stage_PV_2_day5" every time and "Complete_Stage_UV_2_day5" once per day. The helper takes the already-composed suffix, just as the builder does, so that caller's way of forming the argument does not change.

Edge cases follow from plain string concatenation. A null argument to cRecordActionActivity becomes "Action_Activity_PV_null" and "Action_Activity_UV_null", the same as the builders give today, rather than an exception. Passing the same string as both pvKey and uvKey to cRecordPvUv would record that key twice on the first call of a day. That is a caller mistake, and the documentation makes it clear that the two keys are meant to be the pair. cRecordChallengePreview builds the parameterised "Challenge_Preview_PV_" keys, not the fixed Challenge_Preview_PV constant. Its comment says so, in the same way the existing comments separate same-named fields from methods.

Two comments become false and must be corrected. The class header lists cRecordByDay as the only behaviour built on usage() and SharePreUtils, so it now also mentions the pair recorder and the per-builder helpers. The PV/UV pairing comment says nothing in the class treats the two differently. It now says that the usual path is cRecordPvUv, which records the PV every call and sends the UV through cRecordByDay, and that recording either key alone is still allowed.

All existing members keep their names, signatures and return values. Every current call site compiles and records exactly what it records today. That includes the Challenge_Cur_Pos record with an integer payload and the Notification_Old_Dismiss call that appends text after the builder. No new imports are needed, since bbase, SharePreUtils and AbTestHelper are already used in the same way inside cRecordByDay.

A test should fake bbase.usage() and SharePreUtils. It should check that three calls to cRecordPvUv on one day give three PV records and one UV record, each carrying the test name, with the PV record sent before the UV record. It should also cover moving the clock past local midnight: the next call records the UV again. One more case should check that cRecordPageShow("abs") produces exactly "Page_Show_PV_abs" and "Page_Show_UV_abs", and that a stamp written earlier today by a direct cRecordByDay("Page_Show_UV_abs") call suppresses the helper's UV.

@@ -3,8 +3,10 @@
  * a parameter built by static methods that append an underscore and an argument to a fixed prefix.
  * cRecordByDay sends a key to bbase.usage() together with the current A/B test name from
  * AbTestHelper. It also uses SharePreUtils to store, under that same key, the day it last recorded
- * it, so repeated calls on one day record once. Apart from those stored preferences, nothing here
- * keeps state.
+ * it, so repeated calls on one day record once. cRecordPvUv builds on it to record a screen's PV key
+ * on every call and its UV key once per day, and a few helpers do the same for the parameterised
+ * PV/UV builders so that both keys always get the same argument. Apart from those stored
+ * preferences, nothing here keeps state.
  */
 package daltedex.sevenmins.sport.bbase;
 
@@ -48,9 +50,11 @@
     public static final String	Challenge_Page_Back_Click = "Challenge_Page_Back_Click";
 
     /**
-     * Keys ending in _PV and _UV come in pairs for the same screen or action. Nothing in this
-     * class treats the two differently, so the caller decides which one it records and whether it
-     * goes through cRecordByDay.
+     * Keys ending in _PV and _UV come in pairs for the same screen or action. The usual way to
+     * record a pair is cRecordPvUv(Xxx_PV, Xxx_UV), which records the PV key on every call and
+     * sends the UV key through cRecordByDay, so it is recorded at most once per calendar day. A
+     * caller may still record either key on its own, and then it decides whether the UV key goes
+     * through cRecordByDay.
      */
     public static final String	Challenge_Page_Show_PV = "Challenge_Page_Show_PV";
 
@@ -339,6 +343,15 @@
         return "Action_Activity_UV_" + action;
     }
 
+    /**
+     * Records the screen of one action as a PV/UV pair through cRecordPvUv, passing the same
+     * argument to both builders. cRecordActionActivity("plank") records "Action_Activity_PV_plank"
+     * on every call and "Action_Activity_UV_plank" at most once per calendar day.
+     */
+    public static void cRecordActionActivity(String action) {
+        cRecordPvUv(Action_Activity_PV(action), Action_Activity_UV(action));
+    }
+
     public static String Action_Item_Click(String action) {
         return "Action_Item_Click_" + action;
     }
@@ -376,12 +389,32 @@
         return "Challenge_Preview_UV_" + name;
     }
 
+    /**
+     * Records the preview of one challenge as a PV/UV pair through cRecordPvUv, using the
+     * parameterised builders above and not the fixed Challenge_Preview_PV and Challenge_Preview_UV
+     * constants. cRecordChallengePreview("day1") records "Challenge_Preview_PV_day1" on every call
+     * and "Challenge_Preview_UV_day1" at most once per calendar day.
+     */
+    public static void cRecordChallengePreview(String name) {
+        cRecordPvUv(Challenge_Preview_PV(name), Challenge_Preview_UV(name));
+    }
+
     public static String Complete_Stage_PV(String name) {
         return "Complete_Stage_PV_" + name;
     }
 
     public static String Complete_Stage_UV(String name) {
         return "Complete_Stage_UV_" + name;
+    }
+
+    /**
+     * Records a completed stage as a PV/UV pair through cRecordPvUv. The name is used as given,
+     * so a caller that composes it, for example from a stage number and an id, passes the
+     * composed text once. cRecordCompleteStage("2_day5") records "Complete_Stage_PV_2_day5" on
+     * every call and "Complete_Stage_UV_2_day5" at most once per calendar day.
+     */
+    public static void cRecordCompleteStage(String name) {
+        cRecordPvUv(Complete_Stage_PV(name), Complete_Stage_UV(name));
     }
 
     public static String Guide_List_Program_Click(String name) {
@@ -429,6 +462,17 @@
 
     public static String Page_Show_UV(String name) {
         return "Page_Show_UV_" + name;
+    }
+
+    /**
+     * Records a generic page show as a PV/UV pair through cRecordPvUv. cRecordPageShow("abs")
+     * records "Page_Show_PV_abs" on every call and "Page_Show_UV_abs" at most once per calendar
+     * day. The UV key, and with it the stored day stamp, is the same one that
+     * cRecordByDay(Page_Show_UV("abs")) uses, so switching a caller to this method keeps its
+     * stamps.
+     */
+    public static void cRecordPageShow(String name) {
+        cRecordPvUv(Page_Show_PV(name), Page_Show_UV(name));
     }
 
     public static String Program_Item_Click(String action) {
@@ -474,4 +518,20 @@
             SharePreUtils.getInstance().setStringValue(key, currentDate);
         }
     }
+
+    /**
+     * Records one view of a screen as a PV/UV pair. pvKey is recorded on every call with the
+     * current A/B test name from AbTestHelper, just like a direct bbase.usage().record call, and
+     * uvKey then goes through cRecordByDay, so it is recorded at most once per calendar day and its
+     * day stamp is stored under uvKey itself. The PV record is sent first, so if the UV step
+     * throws, the view has already been recorded.
+     * For example, three calls of cRecordPvUv(Track_Fragment_PV, Track_Fragment_UV) on one day
+     * record Track_Fragment_PV three times and Track_Fragment_UV once. The two keys are meant to
+     * be the two halves of one pair, and passing the same key twice would record it twice on the
+     * first call of a day.
+     */
+    public static void cRecordPvUv(String pvKey, String uvKey) {
+        bbase.usage().record(pvKey, AbTestHelper.getAbtestName());
+        cRecordByDay(uvKey);
+    }
 }
